When a risk grading scheme repeats a risk level or a default score across entry rows, saving reports only a general message that the entry contains a repeat. Nothing in it says which rows clash. On a long scoring table the user has to hunt for them by eye. The two duplicate messages should name the rows involved, such as rows 1 and 3. When several different values are repeated, each group should be reported on its own. What counts as a duplicate, and every other validation message, should stay exactly as it is today.

The entry-level checks in compareResetDjt walk every row of entryentity. They gather three lists along the way: range strings for the overlap test, default scores as strings, and risk level ids. After the loop, duplicates are found by comparing each list's size with the size of its distinct copy. If the sizes differ, one fixed message is appended for the whole entry: "单据体内同一个风险等级不能重复录入，请重新维护。" for risk levels and "单据体之间默认得分不能相同，请重新维护。" for default scores. The counter i is passed to String.format, but these format strings contain no %s, so it is ignored. The comment above the risk check says as much: one message covers the whole entry, however many rows repeat a level.

That is the gap. The per-row messages in the same loop all name their row ("单据体第%s行…"), but the two duplicate checks cannot, because the size-versus-distinct test only knows that a repeat exists, not where. The lists hold values with no row positions attached, so that information is gone by the time the checks run.

My plan is to record row numbers next to the values while the loop runs. I will add two maps, one from risk level id to the row numbers that carry it and one from default score text to its row numbers. Both are LinkedHashMap, so groups come out in the order their first row appears in the entry, and rows within a group stay in entry order because i only increases. The existing counter i is already the 1-based row position used by every per-row message, so the numbers will match what the user sees elsewhere.

I keep the existing size comparisons as the gate and do not replace them with map-based detection. The gate decides whether a duplicate exists exactly as before. The map is only consulted to say which rows are involved. Any key whose row list has more than one entry is a repeated value, and whenever the gate fires at least one such key must exist, since the map keys are the very values that went into riskIdList and defaultScoreList. The default score key is defaultscore.toString(), the same string that goes into defaultScoreList. That keeps the current scale-sensitive behaviour: 2.0 and 2.00 still count as different, and the comment saying so remains true. Risk levels are keyed by o.getLong("risklevel.id"), the same call feeding riskIdList. A row without a risk level probably yields 0 there, so several such rows still count as a repeat, now reported together as one group.

I considered changing the existing messages in place and keeping one message per entry with all offending rows flattened into it. That would blur separate groups: rows 1 and 3 repeating one level, rows 2 and 5 repeating another, would read as "1、2、3、5". Instead I emit one message per repeated value. This does change how many messages a save produces when more than one value repeats, and I accept that because it is the point of the request. For the same reason the old comment about one message covering the whole entry becomes false and gets rewritten.

The texts change, so they get new resource keys, RiskScoreSchemeValidatorUtils_17 and _18, rather than reusing _10 and _12. Translations stored under the old keys would otherwise show a sentence with no placeholder for the row numbers. Each new text starts with "单据体第%s行", matching the per-row messages, and keeps the original rule wording after it. The row list is joined with "、" by a small private helper built on Collectors.joining, which the file already imports through Collectors. The maps need LinkedHashMap and Map imports.

The overlap check is left alone. checkOverlap sorts the range strings in place and is public, and tying its result back to row numbers would mean a different pairing rule. Its message keeps saying only that some ranges overlap.

Some concrete values. Take three rows with risk levels A, B, A and default scores "2.0", "3.0", "2.0". Today the output is "单据体内同一个风险等级不能重复录入，请重新维护。" and "单据体之间默认得分不能相同，请重新维护。", each followed by the tab and newline. With the change it becomes "单据体第1、3行风险等级重复录入，同一个风险等级不能重复，请重新维护。" and "单据体第1、3行默认得分相同，单据体之间默认得分不能相同，请重新维护。". With four rows carrying levels A, B, A, B, the present code appends a single risk-level message. The new code appends two: first rows 1、3, then rows 2、4.

A test should pin down four things. A single repeated risk level produces one message naming both rows. Two distinct repeated levels produce two messages in first-appearance order. Default scores "2.0" and "2.00" still produce no duplicate message. An entry with no repeats must leave errorsMsg without either message. The existing overlap cases, such as ranges "1-5" against "5-9", are unaffected, because nothing on that path changes.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -169,10 +171,15 @@
             List<String> djtScoreList = new ArrayList<>(16);
             List<String> defaultScoreList = new ArrayList<>(16);
             List<Long> riskIdList = new ArrayList<>(16);
+            // Row numbers per risk level id and per default score text, in entry order, so the
+            // duplicate messages after the loop can name the rows involved.
+            Map<Long, List<Integer>> riskRowMap = new LinkedHashMap<>(16);
+            Map<String, List<Integer>> defaultScoreRowMap = new LinkedHashMap<>(16);
             for (DynamicObject o : dynamicCollection) {
                 // Recorded for every row before any check, so the duplicate test after the loop
                 // covers all rows.
                 riskIdList.add(o.getLong("risklevel.id"));
+                riskRowMap.computeIfAbsent(o.getLong("risklevel.id"), k -> new ArrayList<>()).add(i);
                 BigDecimal scorestart = o.getBigDecimal("scorestart");
                 BigDecimal scoreend = o.getBigDecimal("scoreend");
                 BigDecimal defaultscore = o.getBigDecimal("defaultscore");
@@ -214,6 +221,7 @@
                 }
                 if (defaultscore != null) {
                     defaultScoreList.add(defaultscore.toString());
+                    defaultScoreRowMap.computeIfAbsent(defaultscore.toString(), k -> new ArrayList<>()).add(i);
                 }
                 i++;
             }
@@ -222,10 +230,14 @@
             // Default scores are compared as strings, so values equal in number but differing in
             // scale, such as 2.0 and 2.00, count as different.
             List<String> distDefaultScoreList = defaultScoreList.stream().distinct().collect(Collectors.toList());
-            // One message covers the whole entry however many rows repeat a risk level.
+            // One message per repeated risk level, naming every row that carries it.
             if (riskIdList.size() > distRiskIdList.size()) {
-                String msg = String.format(ResManager.loadKDString("单据体内同一个风险等级不能重复录入，请重新维护。", "RiskScoreSchemeValidatorUtils_10", "taxc-tctrc-common", new Object[0]), i);
-                errorsMsg.append(msg).append(tabLine);
+                for (List<Integer> rows : riskRowMap.values()) {
+                    if (rows.size() > 1) {
+                        String msg = String.format(ResManager.loadKDString("单据体第%s行风险等级重复录入，同一个风险等级不能重复，请重新维护。", "RiskScoreSchemeValidatorUtils_17", "taxc-tctrc-common", new Object[0]), joinRows(rows));
+                        errorsMsg.append(msg).append(tabLine);
+                    }
+                }
             }
             // Skipped when no row has both scores, leaving nothing to sort or compare.
             if (djtScoreList.size() > 0) {
@@ -235,11 +247,26 @@
                     errorsMsg.append(msg).append(tabLine);
                 }
             }
+            // One message per repeated default score, naming every row that carries it.
             if (defaultScoreList.size() > distDefaultScoreList.size()) {
-                String msg = String.format(ResManager.loadKDString("单据体之间默认得分不能相同，请重新维护。", "RiskScoreSchemeValidatorUtils_12", "taxc-tctrc-common", new Object[0]), i);
-                errorsMsg.append(msg).append(tabLine);
-            }
-        }
+                for (List<Integer> rows : defaultScoreRowMap.values()) {
+                    if (rows.size() > 1) {
+                        String msg = String.format(ResManager.loadKDString("单据体第%s行默认得分相同，单据体之间默认得分不能相同，请重新维护。", "RiskScoreSchemeValidatorUtils_18", "taxc-tctrc-common", new Object[0]), joinRows(rows));
+                        errorsMsg.append(msg).append(tabLine);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将单据体行号拼接为“1、3”形式，用于重复校验提示
+     *
+     * @param rows 从1开始的单据体行号，按单据体顺序
+     * @return 以顿号分隔的行号文本
+     */
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     /**
